A notice list page can't be handed to another Android component or kept in saved state as a whole. Only single notices are Parcelable. A screen that wants to keep or pass on a page has to rebuild it by hand or fetch it again.

The whole page should travel through a Parcel and come back with:
- the same delivered count and page number
- the same notices in the same order

A page with no notice list must come back without one, not with an empty list. Building an empty page the way Gson and callers do today must keep working.

Today the outer class holds three fields: `count`, `page_num` and `data_list`. It implements nothing and has no declared constructor. The nested `DataListBean` already implements Parcelable, with a `writeToParcel` and a matching Parcel constructor that handle every notice field in a fixed order, plus a `CREATOR`. So one notice can go into a Bundle or an Intent, but the page that holds it cannot. The program fetches whole pages through `teacherNoticeList` and iterates `getData_list()` in the initiate and receive presenters. That makes the page, not the single notice, the natural unit to keep across a configuration change or hand to another screen. That gap is what I want to close.

The work is to make `NoticeList` itself Parcelable, building on the notice format that already exists rather than defining a second one. The page writes two ints and then the list. It delegates each element to `DataListBean.writeToParcel` through `Parcel.writeTypedList`. On the way back it reads the two ints and calls `createTypedArrayList(DataListBean.CREATOR)`. The notice's own write and read pair stays exactly as it is, so the byte layout of a single notice does not move. Anything that already parcels a lone `DataListBean` keeps working unchanged.

I consider `writeList` and `readList` with a class loader instead of the typed pair. `writeList` writes a type tag and the class name before every element, and reading needs a class loader. The typed pair relies on `DataListBean.CREATOR`, which the nested class already exposes, and writes only a presence marker per element. It matches how the notice's own string lists are handled, through `writeStringList` and `createStringArrayList`, so the file keeps one style.

Another option is to write the list length by hand and loop over the notices, calling `writeToParcel` on each. That duplicates what `writeTypedList` already does and has to invent its own null handling. The typed pair gives me the null semantics I need for free.

Null handling matters because the field comment for `data_list` says it stays null when no list is given and tells callers to check before iterating. `writeTypedList` writes -1 for a null list and `createTypedArrayList` returns null when it reads a negative size. A page without a list therefore comes back without one, not with an empty list. An empty list is written with size 0 and comes back as an empty `ArrayList`, so that distinction survives as well. A null entry inside the list is written as a 0 marker and read back as null in the same position, so even a sparse list keeps its shape. I note both facts in the comments on `data_list` and on the write path.

`count` deserves its own sentence. Its comment says it is stored apart from `data_list` and is not derived from that list's size. I write it as a plain int and read it back as one, never recomputing it from the list. So a copy keeps whatever value was delivered, even when it differs from the number of notices on the page. The same holds for `page_num`. Both stay 0 in a copy when they were 0 in the source, which matches the class comment about unset ints.

Declaring the Parcel constructor removes the implicit default constructor. Gson can often still build an instance without one, but I don't want the page's deserialization to hinge on that fallback. Other code may also call `new NoticeList()`. So I add an explicit public no-arg constructor with an empty body, as the nested class already does. It keeps every existing way of obtaining a `NoticeList` compiling and behaving as before.

The Parcel constructor is protected, again following `DataListBean`, and the public static `CREATOR` is the only entry point Android uses. Inside `NoticeList`, the simple name `CREATOR` now means the page's creator. Inside the nested class it still means the notice's creator, because the nested declaration shadows the outer one there. To avoid any doubt on the read path, I refer to `DataListBean.CREATOR` explicitly when rebuilding the list. `Creator` resolves as the inherited member type of Parcelable in both classes, so no new import is needed, and `Parcel` and `Parcelable` are already imported. The new `describeContents` returns 0, which is true of the page and of every notice in it.

Here is an example. Take a page with `count` 37, `page_num` 2 and a `data_list` of two notices, the second one with `id` 15 and `need_parent_proposal` true.

Today, calling `putParcelable` with that page does not compile, because `NoticeList` is not a Parcelable. The only options are to parcel the two notices separately and drop the page fields, or to serialize to JSON.

Once the page is Parcelable, the parcel holds:
- 37 and then 2
- a list size of 2
- for each notice, a presence marker of 1 and then that notice's full field sequence, ending with its four option bytes

Reading it back yields a new `NoticeList` with `count` 37, `page_num` 2 and a new `ArrayList` of two new `DataListBean` instances. The second has `id` 15 and `need_parent_proposal` true. A second example is a page with `count` 0, `page_num` 1 and `data_list` null. It is written as 0, 1, -1 and read back as `count` 0, `page_num` 1 and a null list.

The order inside the page matters just as it does inside a notice. Count first, then page number, then the list. The read mirrors that order exactly, and I say so in the comments above both methods.

The nested notice format now sits inside the page format, so any future change to the notice's field sequence also changes what a parcelled page contains. That is fine as long as both halves of each pair move together. I extend the file header and the nested class comment to say that `NoticeList` writes each notice through the notice's own methods. Someone editing the notice pair should then know the page depends on it.

Some things stay as they are: the notice field order, the `@SerializedName` on `confirmed`, the getters and setters, and the JSON shape Gson reads from the server. No caller's result changes. The presenters and adapters keep receiving the same lists from `getData_list()`, and `teacherNoticeList` still delivers a `NoticeList` built by Gson.

A test should round-trip a page through `Parcel.obtain()`:
- write it, reset the data position to 0, and rebuild it through `NoticeList.CREATOR.createFromParcel`
- assert `count`, `page_num` and the list size
- assert a field early in a notice, such as `id`, and the last flag, `need_parent_proposal`, on the final notice, which shows each notice was consumed completely
- check that a null `data_list` comes back null and an empty one comes back empty
- check that a `count` deliberately different from the list size is preserved rather than recomputed
- check that `dataPosition()` after reading equals `dataSize()` of the written parcel, which shows nothing was left unread

@@ -1,10 +1,12 @@
 /*
  * Models one page of a notice list: a total count, the page number, and the notices on that page,
  * each a DataListBean. DataListBean carries a notice's texts, time strings, type codes, flags, and
- * lists of names and file references. It implements Parcelable so a single notice can be passed
- * between Android components. Its writeToParcel and its Parcel constructor form a pair that must
- * stay in step: they handle the same fields in the same order with the same encodings. A reader
- * that falls out of step reads later fields from the wrong bytes.
+ * lists of names and file references. Both NoticeList and DataListBean implement Parcelable, so a
+ * whole page or a single notice can be passed between Android components. In each class,
+ * writeToParcel and the Parcel constructor form a pair that must stay in step: they handle the
+ * same fields in the same order with the same encodings. A reader that falls out of step reads
+ * later fields from the wrong bytes. NoticeList writes each notice through DataListBean's own
+ * pair, so a change to a notice's format changes the page's format too.
  */
 package com.vallador.zw_pt.doubleflyer.entry.notice;
 
@@ -17,18 +19,21 @@
 
 /**
  * Holds the list page as delivered. count and page_num are plain ints that stay 0 when no value is
- * set.
+ * set. The whole page implements Parcelable, so a list screen can hand it to another component or
+ * keep it in saved state without fetching it again.
  */
-public class NoticeList {
+public class NoticeList implements Parcelable {
 
     /**
      * Count of notices as delivered. It is stored apart from data_list and is not derived from
-     * that list's size.
+     * that list's size. It travels through a Parcel as written, so a copy keeps the delivered
+     * value even when it differs from the number of notices.
      */
     private int count;
     private int page_num;
     /**
      * Notices on this page. It stays null when no list is given, so check it before iterating.
+     * A null list also comes back null from a Parcel, and an empty list comes back empty.
      */
     private List<DataListBean> data_list;
 
@@ -57,9 +62,66 @@
     }
 
     /**
+     * Returns 0 because no field is a file descriptor; the notices in data_list report 0 as well.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The order of writes is the wire format of a page: count, page_num, then data_list. The
+     * Parcel constructor must read the same types in exactly this order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.count);
+        dest.writeInt(this.page_num);
+        // writeTypedList writes the list size, or -1 for a null list, and then each notice through
+        // DataListBean.writeToParcel. A null entry is written as a 0 marker in place of a notice.
+        dest.writeTypedList(this.data_list);
+    }
+
+    /**
+     * A public no-arg constructor keeps an empty page available to Gson and other callers now that
+     * the class also declares a Parcel constructor.
+     */
+    public NoticeList() {
+    }
+
+    /**
+     * Rebuilds a page from a Parcel written by writeToParcel, reading count and page_num before
+     * the notices.
+     */
+    protected NoticeList(Parcel in) {
+        this.count = in.readInt();
+        this.page_num = in.readInt();
+        // createTypedArrayList returns null for the -1 marker, so a page without a list stays
+        // without one; otherwise every notice is rebuilt by DataListBean.CREATOR.
+        this.data_list = in.createTypedArrayList(DataListBean.CREATOR);
+    }
+
+    /**
+     * Parcelable requires this public static CREATOR. Android calls createFromParcel to rebuild a
+     * NoticeList and newArray when it needs a typed array of them.
+     */
+    public static final Creator<NoticeList> CREATOR = new Creator<NoticeList>() {
+        @Override
+        public NoticeList createFromParcel(Parcel source) {
+            return new NoticeList(source);
+        }
+
+        @Override
+        public NoticeList[] newArray(int size) {
+            // Returns an array of nulls of the requested size for the caller to fill.
+            return new NoticeList[size];
+        }
+    };
+
+    /**
      * A single notice. Fields map to JSON keys by name, except confirmed, whose key comes from the
      * annotation. The same fields travel through a Parcel via writeToParcel and the Parcel
-     * constructor.
+     * constructor. NoticeList writes and reads each notice of its page through these same methods.
      */
     public static class DataListBean implements Parcelable{
 
